A wrong pairing of variant and argument in this shared content lambda is caught far too late. The constructor accepts anything, so a mistake such as passing an Integer for the rating variant, or a Long for the social media icon, only shows up as a ClassCastException when the composable is invoked during composition. That can be well after the object is built, and far from the code that built it. Mismatches should be rejected when the object is constructed, with a message naming the variant and the expected type. Callers should also be able to ask in advance whether a pairing is valid. Correct pairings and null arguments must keep working as they do now.

Today the class keeps a variant number and an untyped argument. invoke switches on the variant, casts the argument to whatever the chosen composable takes, and calls it. The constructor only copies its three parameters into final fields. Nothing ties the argument's runtime type to the variant until the cast in invoke runs. The header comment says so directly: a wrong pairing compiles and then throws ClassCastException when invoked.

The trouble with that timing is that invoke is called by the composer during composition, not by whoever built the object. A stack trace from a failed cast points at this switch and at the composer's frames, not at the call site that chose the wrong variant. The object may also sit for a while before it is first composed. If a particular screen state is rare, the bad pairing can go unnoticed until that state happens to render.

The fields are final, and the class is a plain holder. So if the pairing is checked once at construction, it holds for the object's whole life. Checking in the constructor is therefore enough. I do not need any extra guarding inside invoke, and the casts there stay as they are. With a validated argument they simply cannot fail.

One alternative would be to replace the single constructor with nineteen typed factory methods, one per variant, so the compiler enforces the pairing. That is tempting, but the constructor is public and existing code builds these objects with arbitrary ints. Some callers probably compute the variant rather than hard-code it. Typed factories would not protect those paths. A runtime check in the constructor protects every path, including any reflective or generic construction. I prefer the check, and I expose the mapping itself so callers can use it.

The mapping from variant to expected type is the core of the change. It becomes a public static expectedArgumentType(int) with the same case structure as invoke. Each case returns the class that invoke casts to: ServiceCard.UserAppliedServicesResponse for 0, Fatwa.FatwaItemDetail for 1, Double for 2, and so on through PaymentHistoryState for 17. The default returns StudentProfileState, just as the default branch of invoke casts to it.

Keeping the two switches parallel matters. If they drift apart, the constructor could accept something invoke then rejects. I mention in the method's comment that it mirrors invoke, so whoever edits one case knows to edit the other.

Case 4 is the odd one. It has no cast at all, because UserImage takes the argument as Object. So its expected type is Object.class, and Object.class.isInstance accepts every non-null value. That keeps variant 4 exactly as permissive as it is now.

Cases 7 and 8 cast to raw Function2 and Function3. The class check can only confirm that the argument implements those interfaces. Generic parameter types are erased, so a lambda with the wrong parameter types still passes construction and fails later, deep inside the target. I update the comment on case 7 to say the constructor check has the same limit as the cast, rather than implying it closes that gap.

Null needs care. The argument's own comment says a null argument passes every cast and reaches the target as null. Some callers may rely on that, for example to render an empty state. So the compatibility check treats null as compatible with every variant. I put that in a public static isCompatible(int, Object), which returns true for null and otherwise calls isInstance on the expected class. The constructor calls a private requireCompatible helper. It throws IllegalArgumentException with the variant number, the expected class name and the actual class name.

Unknown variants follow the same logic. The default branch covers 18 and above and every negative number. Today something like variant 25 with a StudentProfileState argument works fine, because it lands in the default and the cast succeeds. I keep that legal: expectedArgumentType returns StudentProfileState for any such number. Rejecting unknown variants outright would break callers that rightly pass a StudentProfileState under a large or negative variant.

Here is a concrete example. Take variant 2 with a boxed Integer 4. Under the present code the constructor succeeds. Later, invoke throws ClassCastException because an Integer cannot be cast to a Double. Under the new code the constructor throws immediately with the message "Variant 2 expects java.lang.Double but got java.lang.Integer", and no object exists to be composed. Likewise, variant 11 with a Long 5 fails at construction with "Variant 11 expects java.lang.Integer but got java.lang.Long", instead of failing at the Integer cast in invoke. Variant 11 with an Integer 5, and variant 25 with a StudentProfileState, construct and render exactly as before.

A caller will notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it is raised earlier. Only pairings that would already have failed are affected. Anything that invokes successfully today still constructs, because each expected class is exactly the class invoke casts to. isInstance is true exactly when that cast would succeed for a non-null value. The task states the earlier rejection, and the new error is what it asks for.

Several comments become false and have to be rewritten. The file header no longer describes a late ClassCastException. The argument's comment gains a note that the constructor rejects mismatches while still letting null through. The comments in case 2, case 11 and the default no longer say those casts throw. Instead they say the constructor refuses such arguments, so the cast cannot fail there. The case 4 comment notes that the constructor check also accepts any value for it.

A test should pin down several behaviours. Every variant from 0 to 17 accepts an instance of its documented type and null. Variant 2 rejects an Integer and variant 11 rejects a Long, each with IllegalArgumentException. Variant 4 accepts an arbitrary object such as a String. A negative variant and a variant of 18 accept StudentProfileState and reject anything else. For each variant, expectedArgumentType must agree with the cast in invoke. The simplest way to check that is to construct with a valid instance and invoke without an exception, where a composer is available in the test.

@@ -1,9 +1,10 @@
 /*
  * Renders one item from a single untyped argument by using variant to choose one of nineteen
  * composables and casting the argument to the type that target takes. Variants 0 to 17 each have
- * their own case, and every other value falls to StudentProfileContent. The cast runs only when
- * invoke runs, so a wrong pairing of variant and argument compiles and then throws
- * ClassCastException when invoked.
+ * their own case, and every other value falls to StudentProfileContent. The constructor checks the
+ * argument against the type its variant expects and throws IllegalArgumentException on a wrong
+ * pairing, so the cast in invoke cannot fail for an object that was built successfully.
+ * expectedArgumentType and isCompatible expose the same check to callers ahead of construction.
  */
 package com.velleza.android.ui.dashboard.profile;
 
@@ -43,16 +44,82 @@
     public final int variant;
     /**
      * Its runtime type must match the variant, for example ServiceCard.UserAppliedServicesResponse
-     * for 0, Double for 2 and Integer for 11. A null argument passes every cast and reaches the
-     * target as null.
+     * for 0, Double for 2 and Integer for 11. The constructor rejects any other non-null type for
+     * the variant. A null argument passes the check and every cast and reaches the target as null.
      */
     public final Object argument;
     public final int changedFlags;
 
     public ProfileSectionContent(Object argument, int changedFlags, int variant) {
+        requireCompatible(variant, argument);
         this.variant = variant;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type invoke casts the argument to for the given variant. This mirrors the switch
+     * in invoke, so a change to one case there must be made here as well. Variant 4 takes any
+     * value and reports Object; every variant outside 0 to 17 reports StudentProfileState, as the
+     * default case does.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return ServiceCard.UserAppliedServicesResponse.class;
+            case 1:
+                return Fatwa.FatwaItemDetail.class;
+            case 2:
+                return Double.class;
+            case 3:
+                return Hajj.CommitteeRequest.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Hajj.TravelResponse.class;
+            case 6:
+                return AppUpdateResult.class;
+            case 7:
+                return Function2.class;
+            case 8:
+                return Function3.class;
+            case 9:
+                return KhutbaViewModel.class;
+            case 10:
+                return LogViewModel.class;
+            case 11:
+                return Integer.class;
+            case 12:
+                return ServiceCard.Detail.class;
+            case 13:
+                return StudentPortal.AcademicCalendar.class;
+            case 14:
+                return StudentPortal.UpcomingEvent.class;
+            case 15:
+                return StudentPortal.Announcement.class;
+            case 16:
+                return DigitalLibraryDetailViewModel.class;
+            case 17:
+                return PaymentHistoryState.class;
+            default:
+                return StudentProfileState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can render the argument under the variant without a failed cast. Null
+     * is compatible with every variant, since the casts let it through.
+     */
+    public static boolean isCompatible(int variant, Object argument) {
+        return argument == null || expectedArgumentType(variant).isInstance(argument);
+    }
+
+    private static void requireCompatible(int variant, Object argument) {
+        if (!isCompatible(variant, argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expectedArgumentType(variant).getName() + " but got "
+                    + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -77,8 +144,9 @@
             case 2:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // Needs a Double. A boxed Integer such as 4 throws ClassCastException, since
-                    // the cast does not convert numbers.
+                    // Needs a Double. A boxed Integer such as 4 is refused by the constructor with
+                    // IllegalArgumentException, since neither the check nor the cast converts
+                    // numbers.
                     CampaignListItemKt.CampaignRating((Double) argument, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -92,7 +160,7 @@
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // There is no cast here: UserImage takes the argument as Object, so any value,
-                    // null included, reaches it.
+                    // null included, reaches it. The constructor check accepts any value as well.
                     PersonalPageKt.UserImage(argument, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -110,7 +178,9 @@
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // The casts to raw Function2 here and raw Function3 in case 8 check only the
-                    // interface, not its parameter types.
+                    // interface, not its parameter types. The constructor check has the same
+                    // limit, so a lambda with the wrong parameter types still fails inside the
+                    // target.
                     InAppUpdateKt.MandatoryUpdate((Function2) argument, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -135,8 +205,8 @@
                 }
             case 11:
                 {
-                    // An Integer cast; a Long here throws ClassCastException even if the number
-                    // fits.
+                    // An Integer cast; the constructor refuses a Long here with
+                    // IllegalArgumentException even if the number fits.
                     SocialMediaPageKt.SocialMediaIcon((Integer) argument, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -177,9 +247,9 @@
                 }
             default:
                 {
-                    // The default covers 18 and up and every negative value, so an unknown variant
-                    // casts to StudentProfileState and throws ClassCastException unless the
-                    // argument really is one.
+                    // The default covers 18 and up and every negative value. The constructor
+                    // accepts an unknown variant only with a StudentProfileState argument or null,
+                    // so this cast cannot fail.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     StudentProfileScreenKt.StudentProfileContent((StudentProfileState) argument, composer, flags);
                     return Unit.INSTANCE;
